The bookstore screen does not survive being recreated, for example on rotation or when the app is restored. The fragment manager brings back the tab fragments that were already added. The screen then fetches the store again and adds a fresh details fragment on top of them, so pages overlap. The user's chosen tab falls back to details, and the indicator line no longer sits under any matching tab.

The wanted behaviour:
- After recreation the screen shows exactly one page.
- That page is the tab the user had chosen.
- The indicator line sits under that tab.
- Tapping a tab before the store has loaded never fails.

Today the activity keeps its tab state only in fields: the three fragment references, the `fragments` array and `currentTabIndex`. `init()` builds the array from three null fields and starts the request. On success the request callback always calls `insertFragment(0)`. The transaction in `insertFragment` adds fragments to `R.id.fragment_container_storedetail` without a tag. When `currentTabIndex` is -1 it adds unconditionally.

None of this state is saved, but the fragment manager's own state is. After a rotation, `super.onCreate` re-attaches every fragment that was added before. `init()` still starts from nulls and -1. When the refetch succeeds, `insertFragment(0)` builds a second `StoreDetailFragment` and adds it. The restored detail, books or rule fragments stay in the container underneath or on top of it.

Take a screen 1080 pixels wide, with the user on the rules tab, then rotated to a landscape width of 1920.
- Before rotating, `setTablineMargin` had put the line at 720.
- After rotating, the line sits wherever the layout file puts it, probably at the left edge.
- The restored rule fragment is still shown.
- A new detail fragment is added next to it.

With the change, the saved selection is 2 and the saved current index is 2. The rule fragment is found by its tag and the line is placed at 1920 × 2 / 3 = 1280. When the refetch succeeds, `insertFragment(2)` finds the fragment already there and only shows it.

The fix rests on tags, because the fragment manager already does the restoring. Each fragment is added under a fixed tag per tab index. On start the three fields are looked up with `findFragmentByTag`, and the array is built from what comes back. On a fresh start every lookup returns null, so the array is three nulls as before. A new `onSaveInstanceState` stores two things: the tab the user chose, and the tab that is actually shown.

I keep those two apart on purpose. A tap can land while the store is still loading, and then the shown fragment and the wanted one differ. The restored `currentTabIndex` only counts if its fragment really came back; otherwise it stays -1.

I considered simply not passing state and removing all restored fragments on start. That would throw away fragments that are perfectly valid and hold their own arguments. The detail and rule fragments also carry the store data they were built with. Reusing them means a restored tab can be shown without waiting for `store` at all.

I also considered saving the `Store` object itself. I do not know whether that bean can go into a `Bundle`. The screen already refetches whenever the activity is created, and the tip covers the wait, so the refetch stays.

Older support library versions do not reliably bring back the hidden flag of a fragment. Restored fragments can therefore all come back visible. So the restore step runs one transaction:
- every restored fragment that is added is hidden, except the current one, which is shown;
- the transaction is committed only if there was anything to touch.

The same step moves the indicator line to the saved selection using the new screen width. `setTablineMargin` already computes the width on each call, so the new orientation is handled by reusing it.

The callback changes from showing tab 0 to showing the remembered selection, and it also places the line. On a fresh start the selection is 0. So the first successful load shows the details tab and puts the line at margin 0, which is what the code does today. The class comment, which says tab 0 is shown on success, needs to say this instead.

`tabClick` records the selection and moves the line first. It only calls `insertFragment` when the fragment for that tab can be built.

Tabs 0 and 2 read `store.getIntro()`, `store.getRules()` and the rest when their fragment is first built. While `store` is still null that throws, unless a restored fragment already exists for the tab. A restored fragment is the common case right after a recreation, but not for a tab the user never opened.

The loading tip probably covers the tab buttons, but that is not guaranteed by anything here. The `sid == 0` path also leaves the screen briefly clickable while it closes. So a tap for a tab that still needs the store is only remembered. The callback then shows whatever was chosen last. Tab 1 only needs `sid`, so it is built immediately as before.

In `insertFragment` the branch structure stays as it is. The only changes are the tag on `add` and an `isAdded` check on the first-add path. That check matters after a restore where the saved current index did not come back but the selected fragment did. In that case a plain add would fail with a fragment that is already added.

I deliberately do not move the `isAdded` check onto the same-tab path. A commit allowing state loss is asynchronous, so a just-added fragment reports not added until it executes. The old structure never adds on a same-tab re-selection, and keeping that avoids a double add.

The radio buttons probably restore their own checked state through the normal view state saving, since they have ids. That still has to be checked on a device. The title is set from the intent's "name" extra on success, and the intent survives recreation, so nothing changes there.

Callers are untouched. Both launchers build an intent for this activity and pass the "sid" and "name" extras as before. The request, the retry on tapping the tip, and the success code check are unchanged.

A test should cover these cases:
- Rotate on each tab and check that the container holds exactly one visible fragment of the right class, and that the line's left margin equals width × index / 3.
- Rotate during loading after tapping the rules tab and check that the rules tab appears once the fetch succeeds.
- On a fresh launch, check that tab 0 appears with a zero margin.
- Tap tab 0 while the store is null and check that nothing throws.

@@ -2,14 +2,18 @@
  * Shows one bookstore's details in three tabs: details, books and rules. The store id arrives as
  * the "sid" intent extra. A loading tip covers the screen while the store is fetched from
  * AppServer, and tapping the tip retries. On success the result is kept in store, the title is
- * taken from the "name" extra, and tab 0 is shown. Each tab click builds its fragment on first
- * use, with arguments taken from store or sid. It then swaps that fragment into the container and
- * slides the indicator line under the chosen tab.
+ * taken from the "name" extra, and the last chosen tab is shown (tab 0 unless the user picked
+ * another one or the activity is being recreated). Each tab click remembers the choice, builds its
+ * fragment on first use with arguments taken from store or sid, swaps that fragment into the
+ * container and slides the indicator line under the chosen tab. Fragments are added under fixed
+ * tags, so after a recreation the ones restored by the fragment manager are reused instead of
+ * being added a second time, and the chosen and shown tabs are restored from the saved state.
  */
 package com.valvivo.loveread.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +38,14 @@
 import java.lang.ref.WeakReference;
 
 public class StoreDetailActivity extends BaseActivity {
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * One tag per tab index, used when adding a fragment and when looking it up after a
+	 * recreation.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "storedetail_detail", "storedetail_books", "storedetail_rule" };
+
 	@ViewInject(R.id.navigation_title)
 	private TextView tv_title;
 	@ViewInject(R.id.tv_storedetail_map)
@@ -53,14 +65,20 @@
 	private StoreBooksFragment storeBooksFragment;
 	private StoreRuleFragment storeRuleFragment;
 	/**
-	 * Slots stay null until insertFragment builds the fragment for that index and writes it in.
+	 * Slots stay null until insertFragment builds the fragment for that index and writes it in, or
+	 * until restoreTabs finds a fragment restored under that index's tag.
 	 */
 	private BaseFragment[] fragments;
 	/**
 	 * -1 means nothing has been added yet, so insertFragment adds instead of hiding the current
-	 * tab.
+	 * tab. After a recreation it is taken from the saved state when its fragment came back.
 	 */
 	private int currentTabIndex = -1;
+	/**
+	 * The tab the user chose last. It can differ from currentTabIndex while the store is still
+	 * loading; the request callback then shows this tab.
+	 */
+	private int selectedTab = 0;
 
 	private Store store;
 	private int sid;
@@ -70,10 +88,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_store_detail);
 		ViewUtils.inject(this);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,9 +111,12 @@
 
 		initTips();
 
+		// Done before the request so the tab state is in place whenever the response arrives.
+		restoreTabs(savedInstanceState);
+
 		sid = getIntent().getIntExtra("sid", 0);
 		// 0 is the default when the extra is absent, so a missing or zero id closes the screen
-		// without a request; the rest of init still runs afterwards.
+		// without a request.
 		if (sid == 0) {
 			showToast("数据错误");
 			onBackPressed();
@@ -96,8 +124,65 @@
 			getStoreDetail();
 		}
 
-		// All three fragment fields are still null here, so the array starts as three nulls.
+	}
+
+	private void restoreTabs(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		// After a recreation the fragment manager has already re-attached the fragments added
+		// earlier, so they are picked up by tag instead of being built and added a second time.
+		// On a fresh start every lookup gives null and the array starts as three nulls.
+		storeDetailFragment = (StoreDetailFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		storeBooksFragment = (StoreBooksFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		storeRuleFragment = (StoreRuleFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
 		fragments = new BaseFragment[] { storeDetailFragment, storeBooksFragment, storeRuleFragment };
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (selectedTab < 0 || selectedTab >= fragments.length) {
+			selectedTab = 0;
+		}
+		// The saved index only counts if its fragment really came back; otherwise the next
+		// insertFragment starts over with a plain add.
+		int savedCurrent = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		if (savedCurrent >= 0 && savedCurrent < fragments.length && fragments[savedCurrent] != null) {
+			currentTabIndex = savedCurrent;
+		} else {
+			currentTabIndex = -1;
+		}
+
+		// The hidden flag of a restored fragment is not reliably brought back, so every restored
+		// fragment except the current one is hidden again to keep the pages from overlapping.
+		FragmentTransaction trx = fm.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null || !fragments[i].isAdded()) {
+				continue;
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+			changed = true;
+		}
+		if (changed) {
+			trx.commitAllowingStateLoss();
+		}
+
+		// The line's margin is not part of the saved view state, and the screen width may have
+		// changed, so it is placed again for the saved choice.
+		setTablineMargin(tabline, selectedTab);
+	}
+
+	/**
+	 * Tabs 0 and 2 build their fragment from store, unless a restored fragment already exists for
+	 * them; tab 1 only needs sid.
+	 */
+	private boolean needsStore(int tabIndex) {
+		return tabIndex != 1 && fragments[tabIndex] == null;
 	}
 
 	private void getStoreDetail() {
@@ -119,15 +204,22 @@
 			index = 2;
 			break;
 		}
+		selectedTab = index;
+		setTablineMargin(tabline, index);
+		// Until the fetch succeeds a tab that needs store is only remembered; the request
+		// callback shows it once store is set.
+		if (store == null && needsStore(index)) {
+			return;
+		}
 		insertFragment(index);
-		setTablineMargin(tabline, index);
 	}
 
 	private void insertFragment(int tabIndex) {
 		switch (tabIndex) {
 		case 0:
 			// Each fragment is built once and reused later; tabs 0 and 2 read their arguments from
-			// store, so they rely on the fetch having succeeded.
+			// store, so tabClick and the request callback only get here once the fetch has
+			// succeeded or the fragment was restored.
 			if (storeDetailFragment == null) {
 				storeDetailFragment = new StoreDetailFragment();
 				// 传递数据
@@ -168,13 +260,17 @@
 		// On the first call the fragment is only added. After that a different tab hides the old
 		// fragment and adds the new one if needed, while re-selecting the same tab just shows it
 		// again.
+		// A fragment restored after a recreation is already added, so the first call only adds
+		// when it is not.
 		if (currentTabIndex == -1) {
-			trx.add(R.id.fragment_container_storedetail, fragments[tabIndex]);
+			if (!fragments[tabIndex].isAdded()) {
+				trx.add(R.id.fragment_container_storedetail, fragments[tabIndex], FRAGMENT_TAGS[tabIndex]);
+			}
 		} else {
 			if (currentTabIndex != tabIndex) {
 				trx.hide(fragments[currentTabIndex]);
 				if (!fragments[tabIndex].isAdded()) {
-					trx.add(R.id.fragment_container_storedetail, fragments[tabIndex]);
+					trx.add(R.id.fragment_container_storedetail, fragments[tabIndex], FRAGMENT_TAGS[tabIndex]);
 				}
 			}
 		}
@@ -260,7 +356,10 @@
 					// The title comes from the launching intent, not from the fetched store.
 					String sname = activity.getIntent().getStringExtra("name");
 					activity.tv_title.setText(sname);
-					activity.insertFragment(0);
+					// Shows the tab chosen last: tab 0 on a fresh start, otherwise a tab tapped
+					// during loading or the one restored after a recreation.
+					activity.insertFragment(activity.selectedTab);
+					activity.setTablineMargin(activity.tabline, activity.selectedTab);
 					activity.showContent();
 				} else {
 					activity.showFailedTip(message);
